The invoke method of ContentSlotLambda repeats the same preparation in all four branches: casting the composer, checking the second argument, building the change mask and reading the style and modifier. Only the composable called at the end differs, yet a reader has to compare four near-identical blocks to be sure of that, and any adjustment to the mask has to be made four times. The shared work should exist once, with each branch showing only which card it draws. Arguments, exceptions, the returned Unit and the treatment of unexpected ids must all stay as they are.

The invoke method replays one of four card composables, and $r8$classId decides which. Today the switch comes first, so everything else has to happen inside each case. Every branch casts the first argument to Composer, casts the second to Integer and unboxes it, sets the low bit on the captured mask, passes the result through updateChangedFlags, copies f$2 and f$3 into locals, calls its composable and returns Unit.INSTANCE. Of those steps, only the composable call varies.

The cause is simply the order of things: the branch is chosen before work that does not depend on the branch. The cost shows in the locals, which carry a different suffix in each block: composer2, cardStyle3, iUpdateChangedFlags4 and so on. Nothing stops one block from drifting away from the others, and if the mask handling ever needs to change, missing a branch would leave one card with a different mask than the rest while the code still compiles. The explanatory comments have the same weakness, since they sit in the first case only although they apply to all four.

I want to move the common steps ahead of the switch and leave the switch with one call per branch. The composer, the mask, the style and the modifier become one set of locals that all branches share. Each case then ends in a break, and a single return of Unit.INSTANCE follows the switch. The notes about the casts and about the mask move along with the code they describe, so they stand where they hold for every id.

One alternative is a private helper that computes the mask, called from each branch. That would shorten one line per branch but leave the casts and the field reads repeated, so most of the noise would survive. Another is to split the four targets into four classes, which would touch every place that constructs this one and is far more than the problem deserves. Hoisting the preparation needs no new method and no new type, and it leaves the class looking the same from outside.

The move is safe because there is no id for which the preparation is skipped today. The default branch does the same casts and mask work as 0, 1 and 2, so running them unconditionally adds nothing for any value. If even one branch had ignored its arguments, hoisting the casts would introduce a new failure for it, but that is not the case here.

Take an instance with id 1 and a captured mask of 6. Under the present lines the switch enters case 1, casts into composer2, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls carouselChannelItemCardsHomeUniverse with the result before returning Unit. Under the new lines the cast and the 7 come first, then the switch enters case 1 and makes the same call with the same six arguments, then breaks to the shared return. An instance with id -5 and the same mask lands in default both before and after, and calls CarouselLayouts.CarouselItemCard with the mask derived from 7.

Bad arguments also behave as before. A first argument that is not a Composer throws ClassCastException at the first cast, and a null second argument throws NullPointerException at the unboxing, in both versions before any composable runs. The one thing that shifts is that the id is now read after those checks instead of before them. Since reading an int field of the instance cannot fail or have an effect, nobody can observe that. I keep the intValue call even though its result is unused, because dropping it would let a null through that is rejected today.

The point that needs care is the ending of each branch. With break in place of return, a forgotten break would fall through and draw a second card into the same composer. The old layout had the same hazard if a return went missing, but the shorter cases make it much easier to spot. I give default its own break as well, so that a case added below it later does not inherit a fall-through.

Two comments have to follow. The class comment says every branch builds the change mask the same way and returns Unit, which stops being true once the branches do neither, so it should say that this happens once around the choice. The comment on the branch selector remains correct about which ids reach the default, but it is the natural place to record that the id influences only the composable and not the casts or the mask.

A test should pin the dispatch: for ids 0, 1, 2 and some other value such as -5, exactly one composable is called, it is the expected one, and it receives the captured item, action, style and modifier together with the composer passed in. It should also check that Unit comes back for each id, and that a wrong first argument or a null second argument throws for each id without any card being drawn. Whether the composables can be observed that directly depends on the test setup and still has to be checked.

@@ -2,9 +2,9 @@
  * Captures one ContentItem, a no-argument action, a CardStyle and a Modifier.Companion, then
  * replays one of four card composables with them and the Composer it is given. The target is
  * chosen by $r8$classId: 0 calls the home-categories channel item, 1 the home-universe channel
- * item, 2 CarouselContentItem, and any other value CarouselLayouts.CarouselItemCard. Every branch
- * builds the change mask the same way and returns Unit, so the branches differ only in the
- * composable they call.
+ * item, 2 CarouselContentItem, and any other value CarouselLayouts.CarouselItemCard. The argument
+ * casts and the change mask are handled once before the target is chosen, and Unit is returned
+ * once after it has run, so a branch holds nothing but the call to its composable.
  */
 package app.ui.carousel;
 
@@ -21,7 +21,8 @@
 public final class ContentSlotLambda implements Function2 {
     /**
      * Branch selector, fixed at construction. Only 0, 1 and 2 have their own branch; every other
-     * int, negative ones included, reaches the default.
+     * int, negative ones included, reaches the default. The id selects the composable and nothing
+     * else: the casts and the change mask in invoke do not depend on it.
      */
     public final int $r8$classId;
     /**
@@ -49,45 +50,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are cast before anything else, whatever the branch id. A non-Composer
+        // first argument, or a second argument that is null or not an Integer, throws here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a captured mask of 6 becomes 6 | 1 = 7, so the force bit is set before
+        // updateChangedFlags adjusts the rest.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        CardStyle cardStyle = this.f$2;
+        Modifier.Companion companion = this.f$3;
+        // Each branch must end in break: falling through would draw a second card.
         switch (this.$r8$classId) {
             case 0:
-                // Both arguments are cast before anything else. A non-Composer first argument, or
-                // a second argument that is null or not an Integer, throws here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a captured mask of 6 becomes 6 | 1 = 7, so the force bit is set before
-                // updateChangedFlags adjusts the rest.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardStyle cardStyle = this.f$2;
-                Modifier.Companion companion = this.f$3;
                 CarouselChannelItemKt.carouselChannelItemCardsHomeCategories(this.f$0, this.f$1, cardStyle, companion, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardStyle cardStyle2 = this.f$2;
-                Modifier.Companion companion2 = this.f$3;
-                CarouselChannelItemKt.carouselChannelItemCardsHomeUniverse(this.f$0, this.f$1, cardStyle2, companion2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                CarouselChannelItemKt.carouselChannelItemCardsHomeUniverse(this.f$0, this.f$1, cardStyle, companion, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardStyle cardStyle3 = this.f$2;
-                Modifier.Companion companion3 = this.f$3;
-                CarouselContentItemKt.CarouselContentItem(this.f$0, this.f$1, cardStyle3, companion3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                CarouselContentItemKt.CarouselContentItem(this.f$0, this.f$1, cardStyle, companion, composer, iUpdateChangedFlags);
+                break;
             // Reached for any id other than 0, 1 or 2, so an unexpected id still renders a card
             // instead of failing.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardStyle cardStyle4 = this.f$2;
-                Modifier.Companion companion4 = this.f$3;
-                CarouselLayouts.CarouselItemCard(this.f$0, this.f$1, cardStyle4, companion4, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                CarouselLayouts.CarouselItemCard(this.f$0, this.f$1, cardStyle, companion, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
